While the view model reports that the camera is not ready, the drawer content always covers the controls with an overlay. The overlay is the theme background at a fixed 0.8 alpha, and it always swallows taps. Hosts cannot make the dimming lighter or heavier. They also cannot let people adjust the controls while the camera is still starting up. The current two-argument construction must keep exactly today's look and behaviour. New construction should accept a dim level and a choice of whether taps pass through. A dim level outside 0 to 1 should fail immediately instead of producing a wrong colour.

Today the composable lambda is built from a sheet state and a view model, and nothing else. Inside `invoke` it collects `model.ready` as state, with an initial value of `Boolean.FALSE`. Whenever that value is false, it composes a `BoxKt.Box` on top of `ControlsScreen`. The box's modifier is a centred `BoxChildModifier`, which gets a background and then a clickable. The background is `ColorValues.copy` of the theme background with the literal `0.8F` as alpha. The clickable wraps `NoOpAction.Instance` together with a remembered `MutableInteractionSource`. So the overlay's strength and its tap-blocking are both fixed in the code, and a host that wants something different has no way to ask for it.

The need is a small option on the overlay itself and nothing beyond it. One part is a dim level, so a host can choose lighter or heavier dimming. The other part is a switch that decides whether the overlay absorbs taps or lets them reach the controls underneath. Both values belong to the instance, just like the sheet state and the view model. The class javadoc already says that those are fixed at construction and that binding different ones needs a new instance, so the new values follow the same pattern.

I am adding two public final fields, `overlayAlpha` and `overlayBlocksTaps`, next to `sheetScaffoldState` and `viewModel`. A four-argument constructor sets all four fields. The existing two-argument constructor stays and delegates to it with the current values: alpha 0.8 and taps blocked. The builder in ShutterSheetKt creates `new DrawerContent(sheetState, viewModel)`. That call keeps compiling and produces the same overlay as before, so no caller has to change. To keep the 0.8 from being written in two places, I am giving it a public constant, `DEFAULT_OVERLAY_ALPHA`. That way the documented default and the delegating constructor cannot drift apart.

I considered making the options state that the lambda reads on every composition, for example a flow on the view model. That would put an overlay concern into the view model, which this file does not own. It would also be more than a host actually needs, because the look of the overlay is a configuration choice and not runtime data. Constructor parameters match how this class already receives its inputs, and they leave the skip logic at the top of `invoke` untouched. That check only looks at the padding argument and the changed flags, and it never looks at fields.

I also weighed a single combined setting, such as an enum with the values dim-and-block, dim-only and none. Two independent values are simpler, and every combination of them means something. An alpha of 0 with blocking still on gives an invisible shield that absorbs taps. A positive alpha with blocking off gives a visual hint only. An alpha of 0 with blocking off turns the overlay into an empty box that neither draws anything nor catches anything, which amounts to switching it off.

Validation goes in the four-argument constructor. The alpha feeds a colour copy, so a value outside 0 to 1 has no sensible meaning. I write the check as the negation of `overlayAlpha >= 0.0F && overlayAlpha <= 1.0F`. Both comparisons are false for NaN, so NaN is rejected together with negative values and values above 1. The error is an `IllegalArgumentException` whose message includes the bad value. It is thrown when the lambda is constructed, which is before any composition happens, so a misconfigured host fails at its own call site and not deep inside a composer group.

In the overlay block, the literal `0.8F` passed to `ColorValues.copy` becomes `overlayAlpha`. The clickable is then applied only when `overlayBlocksTaps` is true. When it is false, the `Box` receives the background modifier alone. A box with no pointer input modifier does not consume presses, so taps go through to `ControlsScreen`, which sits beneath it in the same box. The comment that describes the overlay colour as the theme background at 0.8 alpha has to say that the alpha comes from `overlayAlpha`, with 0.8 as the default. The short comment on the overlay's first line changes in the same way.

The remembered interaction source, inside replaceable group -492369756, stays unconditional. Because the flag is final, the slot layout of a given instance would be stable either way. Still, always remembering it means the group's contents inside the not-ready branch are the same for both settings. It also keeps the start and end calls around the remember exactly as they are, and the header comment asks that those pairs stay balanced. When taps pass through, the source is simply left unused. That costs one small object for as long as the overlay is in composition.

Letting taps through does not make the shutter usable early. `LongPressShutter` still receives `ready` from the same `readyState` value, so the button stays disabled until the ready flow emits true. I am stating that next to the existing remark about the button and the overlay matching within one composition, so that nobody reads the pass-through option as enabling capture. The comment above `ControlsScreen` says the overlay is drawn on top because it is composed later. I am extending it to say that the overlay is also what intercepts taps when it blocks them.

The top-of-file description currently says that the dimmed overlay covers the controls and absorbs taps while ready is false. With this option that is only the default, so I am rewording that sentence. I am also extending the class javadoc to list the two new constructor values, which follow the existing rule that binding different ones needs a new instance.

Here is a concrete case. Today, `new DrawerContent(sheetState, viewModel)` with ready false composes a box whose background is the theme background copied at 0.8. It is clickable with `NoOpAction.Instance`, and a tap on a control beneath does nothing. After the change the same call gives the identical result, because it delegates with `DEFAULT_OVERLAY_ALPHA`, which is 0.8F, and with true.

A second case is `new DrawerContent(sheetState, viewModel, 0.5F, false)` with ready false. It composes the box with the background at 0.5 alpha and no clickable. A tap on a control reaches `ControlsScreen`, while the shutter remains disabled. Once ready becomes true, the overlay's branch is not taken, and the screen looks the same as with the defaults. Construction with 1.2F or with NaN throws `IllegalArgumentException` right away and never reaches composition.

Nothing else in `invoke` changes: the column and box node setup, the spacers, the shutter-state holder and the collector all stay as they are. The skip decision, the sheet effect keyed on the constant TRUE key and the remembered state are unaffected, because none of them read the new fields.

A test should check several things. The two-argument constructor yields an overlay alpha of 0.8 with tap blocking on. The bounds 0 and 1 are accepted, and values just outside them as well as NaN are rejected. In a compose UI test with ready false, a click on a control is consumed when blocking is on and reaches the control when it is off. In both cases the shutter stays disabled until ready turns true.

@@ -3,7 +3,9 @@
  * shutter button and two weighted spacers. It reads the view model's ready and execution flows as
  * Compose state, keeps its own shutter-state holder that a collector effect updates, and launches
  * a sheet effect tied to the bottom sheet state. While ready is false, a dimmed overlay covers the
- * controls and absorbs taps. Every group or node started here is closed in reverse order further
+ * controls. By default it uses 0.8 alpha and absorbs taps; both can be chosen at construction, so
+ * a host may dim more or less, or let taps reach the controls while the shutter stays disabled.
+ * Every group or node started here is closed in reverse order further
  * down, so adding or removing a layout call means pairing its start and end calls again.
  */
 package app.donate;
@@ -71,17 +73,42 @@
 import foundation.ClickableModifiers;
 
 /**
- * Composable lambda that receives the scaffold's inner padding. The sheet state and view model are
- * fixed at construction, so binding different ones needs a new instance.
+ * Composable lambda that receives the scaffold's inner padding. The sheet state, view model,
+ * overlay alpha and overlay tap blocking are fixed at construction, so binding different ones
+ * needs a new instance. The two-argument constructor keeps the default overlay: 0.8 alpha and
+ * taps absorbed.
  */
 public final class DrawerContent extends Lambda implements Function3 {
     public final BottomSheetState sheetScaffoldState;
     public final ControlViewModel viewModel;
+    // Alpha applied to the theme background when the overlay dims the controls.
+    public final float overlayAlpha;
+    // Whether the overlay swallows taps, or lets them reach the controls beneath it.
+    public final boolean overlayBlocksTaps;
+
+    /** Overlay alpha used by the two-argument constructor. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.8F;
 
     public DrawerContent(BottomSheetState sheetState, ControlViewModel viewModel) {
+        this(sheetState, viewModel, DEFAULT_OVERLAY_ALPHA, true);
+    }
+
+    /**
+     * Builds the content with a chosen overlay. The alpha must lie between 0 and 1 inclusive. With
+     * overlayBlocksTaps false, taps reach the controls while not ready, but the shutter itself
+     * stays disabled until ready is true.
+     */
+    public DrawerContent(BottomSheetState sheetState, ControlViewModel viewModel, float overlayAlpha,
+            boolean overlayBlocksTaps) {
         super(3);
+        // Written as a negated range check so that NaN, which fails both comparisons, is rejected too.
+        if (!(overlayAlpha >= 0.0F && overlayAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+        }
         this.sheetScaffoldState = sheetState;
         this.viewModel = viewModel;
+        this.overlayAlpha = overlayAlpha;
+        this.overlayBlocksTaps = overlayBlocksTaps;
     }
 
     @Override
@@ -199,17 +226,18 @@
             composer.enableReusing();
             Materializers.invokeAndStartReplaceableGroups(0, boxContent, new SkippableUpdaterBox<>(composer), composer, 2058660585, -2137368960);
             // Composed before the overlay, so the overlay is drawn on top of the controls inside
-            // the box.
+            // the box and, when it blocks taps, receives them before the controls do.
             ControlsScreenKt.ControlsScreen(model, composer, 8);
             composer.startReplaceableGroup(-876138404);
             // The overlay exists only while ready is false. Its own replaceable group lets it be
             // added and removed without shifting the slots around it.
             if (!(Boolean) readyState.getValue()) {
-                // Dimming overlay that swallows clicks while not ready
+                // Dimming overlay while not ready; it swallows clicks unless overlayBlocksTaps is false
                 Modifier overlay = Backgrounds.background(new BoxChildModifier(Alignment.Companion.getCenter(), true),
-                        ColorValues.copy(MaterialColors.getBackground((Colors) composer.consume(ColorsKt.getLocalColors())), 0.8F), RectangleShapeKt.getRectangleShape());
+                        ColorValues.copy(MaterialColors.getBackground((Colors) composer.consume(ColorsKt.getLocalColors())), overlayAlpha), RectangleShapeKt.getRectangleShape());
                 // Remembered without keys, so one interaction source is kept for as long as the
-                // overlay stays in composition.
+                // overlay stays in composition. It is remembered even when taps pass through, so
+                // the overlay's slots are the same for either setting.
                 composer.startReplaceableGroup(-492369756);
                 Object interactionSource = composer.rememberedValue();
                 if (interactionSource == Composer.Companion.getEmpty()) {
@@ -217,11 +245,14 @@
                     composer.updateRememberedValue(interactionSource);
                 }
                 composer.endReplaceableGroup();
-                // A clickable with NoOpAction consumes taps on the overlay so they do not reach
-                // the controls beneath. The overlay colour is the theme background at 0.8 alpha,
-                // and BoxChildModifier centres it in the box.
-                BoxKt.Box(ClickableModifiers.clickable(overlay, (MutableInteractionSource) interactionSource, null, false, null, NoOpAction.Instance, 28),
-                        composer, 0);
+                // When overlayBlocksTaps is true, a clickable with NoOpAction consumes taps on the
+                // overlay so they do not reach the controls beneath. Without it the box has no
+                // pointer input, so taps pass through. The overlay colour is the theme background
+                // at overlayAlpha, 0.8 by default, and BoxChildModifier centres it in the box.
+                Modifier overlayModifier = overlayBlocksTaps
+                        ? ClickableModifiers.clickable(overlay, (MutableInteractionSource) interactionSource, null, false, null, NoOpAction.Instance, 28)
+                        : overlay;
+                BoxKt.Box(overlayModifier, composer, 0);
             }
             // These six calls close, in order, the overlay group, the two groups opened by the box
             // materializer call, the box node and the two box groups opened before it.
@@ -260,7 +291,8 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             ColumnAlignModifier alignModifier = new ColumnAlignModifier(centerHorizontally);
             // This is the same ready value that controls the overlay, so within one composition
-            // the button's enabled flag and the overlay match.
+            // the button's enabled flag and the overlay match. The shutter stays disabled while
+            // not ready even when the overlay lets taps through to the controls.
             boolean ready = (Boolean) readyState.getValue();
             // Fresh function references bound to the model are built on every composition and
             // handed to the shutter as its tap and long-press actions.
